The reply-order test for the industry stock list can fail or hang for reasons unrelated to the list. It expects the forecast types' request to have arrived the moment the periods are shown. When a check fails before the held reply is written, that reply stays held, and writing it can block forever. It also carries on if the named pipe could not be made. The test should wait a bounded time for the request, always let a requested reply go, never block without end, and stop when there is no pipe. It should also check that no stocks are requested while the types are held.

The test depends on one trick: the forecast types' reply file is a named pipe, so the stand-in can give nothing for it until the test writes the bytes. Everything the test proves rests on that pipe existing, on the request being parked on it, and on the test letting it go at the right moment. None of these three is secured at present, and each can turn a sound list into a red or stuck run, or hide that nothing was held.

The first weakness is a race. Once "2026年三季报" shows, the test immediately asserts that the requests for `TYPES` are not empty. The periods' reply says nothing about whether the other request has arrived yet. The two probably travel on different threads, and the whole point of the test is that their order is not fixed. Say the periods show at once and the types' request lands 20 ms later: under the present lines the list of requests is empty at the check, `assertFalse` gets true, and the test fails although the app did nothing wrong.

With a short wait ahead of that check, the same input goes differently. The first look finds no request, the test sleeps 50 ms, idles the main looper, looks again, finds the request, and the assertion holds. I keep the assertion itself exactly as it is, so a types' request that never comes still fails the test, only after 200 rounds of 50 ms, about ten seconds. That is the same bound `showsWithin` already uses, so the file keeps one notion of how long is long enough. Idling the looper in each round matters, because the request may be started by something still queued on the main thread.

The second weakness is the write. `Files.write` on a named pipe opens it for writing, and that open waits until somebody opens the other end for reading. A recorded request makes a reader likely but does not guarantee one: the stand-in may note the request and then fail before it touches the file. In that case the present line blocks the test thread with no limit, and the run simply stops there without any message. A test about ordering should end with a failure, not with silence.

I considered opening the pipe for both reading and writing, which on Linux does not wait for a reader. That is worse here: if the reader comes late, the bytes written go away with the closed channel and the reader waits on an empty pipe. The blocking open is actually the behaviour I want, as it hands the bytes over only when somebody is there to take them. So I keep it, move it to a daemon thread, and wait for its result through a `FutureTask` for ten seconds. A timeout or a failed write then surfaces as an exception in the test, and a thread that stays stuck does not keep the process alive.

The third weakness is what happens when a check fails early. The assertions on the periods and on the types' request both come before the write, so if either throws, nobody writes to the pipe. When the types' request has already come in, a thread of the stand-in probably sits in its read at that moment, and closing the stand-in after the class may then wait on it or complain about it. The real failure would be followed by a second, confusing one, or by a stall.

An `@After` method fits this better than a `try`/`finally` around half the test. It runs before the class rule closes the server, it leaves the body readable, and it covers any check placed ahead of the release. It only acts when the reply has not been let go and the request is known to have come; without a request there is most likely no reader, and waiting ten seconds for one would only slow a failure down. The flag is set before the attempt, so a release that times out in the test is not tried a second time during clean-up.

The pipe's creation needs attention too. The present code waits for `mkfifo` but throws its exit value away. Suppose it exits with 1: the loop goes on, the copy has no file for the types, and the stand-in answers however it does for a missing file. Later `Files.write`, which by default creates what is missing, would quietly make an ordinary file there. With the exit value checked, the same case stops on the spot with a message holding the value 1 and the path. An exit value of 0 goes on as it does today.

For the same reason I write with `StandardOpenOption.WRITE` alone. The pipe has to exist at that point, and if it does not, an exception for the missing file is the honest answer. The truncation that the default options ask for means nothing on a pipe anyway, so the reader still gets exactly the bytes of the source file followed by the end of input when the writer closes.

Finally, the test says the types are held but never checks what the list does in that time. The last assertion takes the first stock request and expects its `types` parameter to be "1", a value that comes from the types' reply. So in a good run no stock request can precede the reply. I state that directly: before the release, the list of stock requests must be empty. If the list someday asks for stocks without waiting, the failure then points at the held phase instead of at a missing or wrong parameter later on. This assumes that asking the stand-in for its requests does not use them up, which the name suggests but is worth a glance.

The path of the stock request is now needed twice, and so is the name of the types' reply file, once under the source and once under the copy. Both become constants next to `TYPES`, with the same text as today. The file name is built from `TYPES`, so the two cannot drift apart. `DATA` is still initialised from `heldTypes()`, and the new strings are compile-time constants, so initialisation order is no concern.

What should remain pinned is all there: the periods show first, the types have been asked for, "兴业银行" appears after the release, and the first stock request carries "1". Only the new check on the held phase is stricter. In the ordinary case the run takes no noticeable extra time, because the wait ends as soon as the request is found. To see the safeguards themselves work, one would briefly break the expected period text and check that the run ends with that one failure.

@@ -11,6 +11,7 @@
 import com.calnetor.irr.rrp_api.announce.IAnnounceEventCategoryService;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +45,22 @@
 public class IndustryStockListReplyOrderTest {
 
     private static final String TYPES = "/rrp_adventure/mobile/whitelist/announcement/event/performanceNotice/forecastType";
+    private static final String TYPES_FILE = "GET" + TYPES + ".json";
+    private static final String STOCKS = "/rrp_mammon/mobile/whitelist/announcement/event/stock/eventStock";
     private static final Path DATA = heldTypes();
 
     @ClassRule
     public static final StandInServer server = new StandInServer(DATA.toString());
+
+    private boolean released;
+
+    /** A check that fails before the release must not leave the stand-in waiting at the pipe. */
+    @After
+    public void letTheTypesGo() throws Exception {
+        if (!released && !server.requests("GET", TYPES).isEmpty()) {
+            release();
+        }
+    }
 
     @Test
     public void theStocksLoadWhenThePeriodsComeFirst() throws Exception {
@@ -65,14 +81,42 @@
         // the periods' reply has been handled while the types' reply is still held
         List<String> texts = showsWithin(activity, "2026年三季报");
         assertTrue(texts.toString(), texts.contains("2026年三季报"));
+        // the types' request can reach the stand-in later than the periods' reply is shown
+        waitForTypesRequest();
         assertFalse(server.requests("GET", TYPES).isEmpty());
-        Files.write(DATA.resolve("GET" + TYPES + ".json"), Files.readAllBytes(source().resolve("GET" + TYPES + ".json")));
+        // the list does not ask for the stocks before it has the types to filter them by
+        assertTrue(server.requests("GET", STOCKS).isEmpty());
+        release();
 
         texts = showsWithin(activity, "兴业银行");
         assertTrue(texts.toString(), texts.contains("兴业银行"));
         // type 0 checks the forecast types whose side is neither -1 nor 0: 业绩上升 (1)
-        assertEquals("1", server.requests("GET", "/rrp_mammon/mobile/whitelist/announcement/event/stock/eventStock")
+        assertEquals("1", server.requests("GET", STOCKS)
                 .get(0).queryParameter("types"));
+    }
+
+    /**
+     * Writes the types' reply to the pipe. Opening a pipe for writing waits until somebody reads
+     * it, so a thread of its own does that, and the test waits for it for a limited time.
+     */
+    private void release() throws Exception {
+        released = true;
+        byte[] reply = Files.readAllBytes(source().resolve(TYPES_FILE));
+        // WRITE alone: the pipe must be there, a plain file must not take its place
+        FutureTask<Path> write = new FutureTask<>(
+                () -> Files.write(DATA.resolve(TYPES_FILE), reply, StandardOpenOption.WRITE));
+        Thread writer = new Thread(write, "forecast-types-reply");
+        writer.setDaemon(true);
+        writer.start();
+        write.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns when the stand-in has got the types' request, or when the time for it is over. */
+    private static void waitForTypesRequest() throws InterruptedException {
+        for (int i = 0; i < 200 && server.requests("GET", TYPES).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static List<String> showsWithin(Activity activity, String text) throws InterruptedException {
@@ -99,7 +143,11 @@
                 for (Path file : (Iterable<Path>) files::iterator) {
                     Path copy = to.resolve(source().relativize(file).toString());
                     if (copy.endsWith("forecastType.json")) {
-                        new ProcessBuilder("mkfifo", copy.toString()).inheritIO().start().waitFor();
+                        int exit = new ProcessBuilder("mkfifo", copy.toString()).inheritIO().start().waitFor();
+                        if (exit != 0) {
+                            // without the pipe nothing would hold the types back
+                            throw new IllegalStateException("mkfifo ended with " + exit + " for " + copy);
+                        }
                     } else {
                         Files.copy(file, copy);
                     }
